While the pager is dragged, the bottom bar cross-fades only the pair of tabs it is currently given. If a drag turns back past the checked page, the pair switches to the other neighbour. The tab that was being faded before the switch is never touched again and keeps a faint half-selected look: a trace of the selected icon, and a title colour a few shades off grey. It stays that way until the next tab change repaints everything. Scroll updates should always leave every tab outside the moving pair in its plain checked or unchecked state.

Today updateScroll paints at most two items. It gives items.get(leftIndex) the fraction 1 - offset and items.get(rightIndex) the fraction offset, skipping any index outside the list. Every other item keeps whatever showFraction last gave it. Only setCheckedIndex repaints the whole bar, and it runs when a page is finally selected or a tab is tapped.

The callers pick the pair from the checked index. If the pager position equals getCheckedIndex, the pair is checked and checked + 1. Otherwise it is checked - 1 and checked. Take a drag that starts on page 1 toward page 2 and then reverses toward page 0. The pager reports small, shrinking offsets for position 1, then jumps to position 0 with an offset near 1. It never reports exactly 0 for position 1 in between. So the last paint of item 2 leaves a small positive fraction on it, and from then on item 2 is outside the pair and is left alone.

With values: checked is 1, and the last update before the turn is updateScroll(1, 2, 0.04f). Item 2 gets a selected-icon alpha of 0.04. Its title red becomes (int) (153 - 49 * 0.04), which is 151, not 153. The next update is updateScroll(0, 1, 0.9f), which paints items 0 and 1 only, so item 2 stays at 0.04 and red 151. With the fix, that same call also repaints item 2 at its resting fraction of 0. Its selected icon goes back to alpha 0 and its title to 0x999999. Items 0 and 1 get exactly what they get today, 0.1 and 0.9.

I could remember which indices the previous call painted and reset only those that drop out of the pair. That is more state to keep in step with setCheckedIndex and addItem, and it is easy to get wrong when the pair shifts by more than one step. The bar holds only a handful of tabs, so repainting every item on each scroll callback is cheap. It also makes updateScroll self-contained: its result depends only on its arguments and checkedIndex, never on earlier calls.

"Resting state" means fraction 1 for the checked item and 0 for all others. The same rule is already written inline in addItem and in setCheckedIndex. I am pulling it into one small private helper, restingFraction, so that all three paths share it. In setCheckedIndex the field is assigned before the loop, so comparing with checkedIndex there gives the same result as comparing with the index argument.

Edge cases. Indices below 0 or at or past the size never equal a loop counter, so they still match no item, as the old range checks did. At the last page only the left item fades, and at the first page with a left index of -1 only the right one does. In the old code the right paint came second, so the right index won if both indices were equal. I test rightIndex first so that case keeps its result. When checkedIndex is -1, every item outside the pair rests at 0, which matches how addItem shows items before any tab is checked. One behaviour does change: an item outside the pair that happens to be the checked one now shows as checked during a scroll. The callers always put the checked index into the pair, so in practice this does not come up.

Nothing else needs to move. checkedIndex is still not changed by updateScroll, the listener and badge code are untouched, and showFraction's colour blend stays exactly as it is. The comments in updateScroll and its doc comment need updating so they describe the loop, the reset and the right-first order. The addItem comment about late-added items still holds, since it now goes through the helper with the same result.

A test should pin down the reversal. Check index 1 on a bar of three or more items, call updateScroll(1, 2, 0.04f), then updateScroll(0, 1, 0.9f). Item 2's selected icon should then have alpha 0 and its title the normal grey. A second case should call updateScroll with an out-of-range right index at the last page and confirm that only the left item's look changes. Reaching the item views from a test probably goes through the bar's child views, under the Robolectric-style setup the tab tests likely already use.

@@ -113,14 +113,14 @@
         addView(itemView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         // An item added after setCheckedIndex has already named its index shows as checked
         // straight away.
-        showFraction(item, index == checkedIndex ? 1f : 0f);
+        showFraction(item, restingFraction(index));
     }
 
     public void setCheckedIndex(int index) {
         checkedIndex = index;
         // Every item is repainted, which also removes any partial fade left by updateScroll.
         for (int i = 0; i < items.size(); i++) {
-            showFraction(items.get(i), i == index ? 1f : 0f);
+            showFraction(items.get(i), restingFraction(i));
         }
     }
 
@@ -128,16 +128,24 @@
         return checkedIndex;
     }
 
-    /** offset 0 shows leftIndex checked, 1 shows rightIndex checked. */
+    /**
+     * offset 0 shows leftIndex checked, 1 shows rightIndex checked. Every other item is painted
+     * in its resting state, so no partial fade from an earlier pair is left behind.
+     */
     public void updateScroll(int leftIndex, int rightIndex, float offset) {
-        // Out-of-range indices are skipped, so at the last page only the left item fades.
+        // Out-of-range indices match no item, so at the last page only the left item fades.
         // checkedIndex is not changed here; for example, offset 0.25 shows the left item 0.75
-        // checked and the right item 0.25 checked.
-        if (leftIndex >= 0 && leftIndex < items.size()) {
-            showFraction(items.get(leftIndex), 1f - offset);
-        }
-        if (rightIndex >= 0 && rightIndex < items.size()) {
-            showFraction(items.get(rightIndex), offset);
+        // checked and the right item 0.25 checked. When a drag turns back past the checked page
+        // the pair changes, and the item faded last is reset here instead of keeping its last
+        // fraction. The right index is tested first so that it still wins when both are equal.
+        for (int i = 0; i < items.size(); i++) {
+            if (i == rightIndex) {
+                showFraction(items.get(i), offset);
+            } else if (i == leftIndex) {
+                showFraction(items.get(i), 1f - offset);
+            } else {
+                showFraction(items.get(i), restingFraction(i));
+            }
         }
     }
 
@@ -158,6 +166,14 @@
     }
 
     /**
+     * How an item looks when no scroll is under way: 1 for the checked item, 0 for every other
+     * one, including all items while checkedIndex is -1.
+     */
+    private float restingFraction(int index) {
+        return index == checkedIndex ? 1f : 0f;
+    }
+
+    /**
      * checked is a fraction from 0 to 1. For red, the normal value 153 (0x99) moves toward the
      * checked value 104 (0x68); at 0.5 that gives 153 - 24.5 = 128.5, which the int cast truncates
      * to 128.
